Taps on fanzone cards can land on the wrong card, or on no card at all. The grid remembers only the position a cell had when it was last drawn. After the card list is swapped, that position can point at a different card or past the end of the new list, and the fragment then looks up a card that is not there.

If the clickable container is the root of the card layout, the stored position also overwrites the cell's cached views. Every scroll then inflates fresh cells.

A tap should always act on the card the cell shows. A tap on a card that is no longer listed should do nothing.

Today getView writes the bound position into the container's plain tag with setTag(position). onClick unboxes that Integer and passes it straight to Callback.clickedCard. The fragment then resolves the position against the adapter with getItem, which reads mCards.getCards().get(position). The position is therefore trusted twice: once when it was stored, and again when it is used against whatever mCards holds at click time.

Those two moments can disagree. setCards assigns the new Cards and calls notifyDataSetChanged, but the grid only rebinds on its next layout pass. A tap that arrives in between reaches onClick with a position computed against the old list.

Take a grid showing six cards that is handed a Cards with three. If the user taps the sixth cell before the relayout, today's code calls clickedCard(5). getItem(5) then reads past the end of the new list, and that probably throws. If the list is merely reordered, nothing fails: the card now at that index is toggled, and the bounce and the new background land on a cell showing a different card.

The second weakness also comes from the plain tag. The cell's root view keeps its ViewHolder in its plain tag. If fanzone_chooser_card_container is itself the root of fanzone_card, setTag(position) replaces the ViewHolder with an Integer. The reuse test in getView, which already checks that the tag is an instance of ViewHolder, hints that this clash was met before. That check avoids the ClassCastException, but only by throwing the recycled view away and inflating a new one on every bind.

I want the container to carry the Card it was bound to, not a number. Position is then a question asked at click time, against the current mCards.

To keep this away from the ViewHolder, the card goes under a keyed tag via View.setTag(int, Object). That call needs an application resource id as the key. The container's own id, R.id.fanzone_chooser_card_container, is already referenced here and is such an id, so I hold it in a private constant named CARD_TAG_KEY. That costs no new resource file. A keyed tag lives separately from the plain tag, so the ViewHolder survives whether or not the container is the root, and recycling works again.

In onClick I read the keyed tag and bail out if it is not a Card. That also covers a container that was never bound, where the tag is null.

A small private helper then walks the current cards from 0 to getCount() and compares each mCards.getCards().get(i) with the tagged card by identity. It returns the index, or -1 if the card is absent, and a miss ends the click silently: no animation, no callback, no repaint.

I compare with == on purpose. The cell was bound to that exact object, and relying on Card.equals would tie the result to whatever equality the model happens to define. The lookup uses only calls the adapter already makes: getCount, which delegates to mCards.getCount(), and getCards().get(int), whose result getView already assigns to a Card. So it adds no assumption about the collection type behind getCards.

One alternative is to keep the Integer and just bounds-check it against getCount() in onClick. That stops the out-of-range read but still toggles the wrong card after a reorder.

Another is to store both the position and the card and compare the two. That needs a second resource id as a key and still does the lookup in the mismatch case.

Resolving from the card alone is simpler and always correct for the current list. The linear scan is cheap for a chooser grid of this size and runs only once per tap.

One edge case is deliberate. If setCards hands over new Card instances for the same fanzones, identity fails and a tap between the swap and the rebind is ignored. I prefer that to guessing. Once the grid rebinds, each container holds the new instance, so the next tap works.

Once the cell has been rebound, a tap still reaches clickedCard with the same position as today. So this is the only case where callers see a difference: a tap on a card that has left the list, or moved within it, before the cell was rebound.

Several comments describe the old scheme and must follow:

- The header comment says the position is recorded as the container's tag.
- The comment beside the tag write says onClick reads a position back.
- The comment in onClick talks about unboxing an Integer.
- The Callback javadoc should state that the position is the card's index in the current Cards, and that the callback is not called at all for a card that has left them.
- I also add a short comment at the reuse check saying that the plain tag now only ever holds a ViewHolder.

The instanceof condition itself stays as it is: it remains a harmless defensive check.

Worked through again with the new code: after the six-to-three swap, the stale sixth cell's tag holds a card that is not among the three new ones. The lookup returns -1, onClick returns early, and clickedCard is never reached.

After a reorder in which card B moves from index 1 to index 2, a tap on the not-yet-rebound cell showing B finds B at index 2. It calls clickedCard(2), and the fragment toggles B, the card the user actually touched.

Tests should pin down three cases:

- A tap on a bound cell after setCards with a shorter list, before getView runs again, does not invoke the callback.
- After a reorder, the callback receives the card's new index.
- Binding a container that is the root of its cell leaves the ViewHolder tag in place, so a second getView with that convertView returns the same view instead of inflating.

@@ -1,10 +1,12 @@
 /*
  * Backs a grid of fanzone cards, where each cell shows a card's name, its avatar image and a
  * background that marks whether the card is selected. getView reuses recycled cells through a
- * ViewHolder stored as the cell's tag, and it records the card's position as the tag of the cell's
- * clickable container. The adapter is the click listener for every container: on a click it plays
- * a bounce animation, asks the Callback for the card's new selection state and repaints only that
- * container. setCards replaces the Cards object and asks the grid to rebind.
+ * ViewHolder stored as the cell's tag, and it records the bound Card on the cell's clickable
+ * container under a keyed tag, so that it never replaces the ViewHolder even when the container is
+ * the cell's root. The adapter is the click listener for every container: on a click it looks the
+ * card up in the current Cards, ignores the click if the card is no longer there, and otherwise
+ * plays a bounce animation, asks the Callback for the card's new selection state and repaints only
+ * that container. setCards replaces the Cards object and asks the grid to rebind.
  */
 package com.elladex.android.main.fanzone.adapter;
 
@@ -43,10 +45,19 @@
     private Cards mCards;
     private int avatarSize;
 
+    /**
+     * Key under which getView stores the bound Card on the clickable container. It is an
+     * application resource id, as View.setTag(int, Object) requires, and a keyed tag lives apart
+     * from the plain tag that holds the ViewHolder.
+     */
+    private static final int CARD_TAG_KEY = R.id.fanzone_chooser_card_container;
+
     public interface Callback {
         /**
-         * Receives the adapter position of the tapped card and returns whether that card is now
-         * selected; the return value alone decides which background the tapped container gets.
+         * Receives the position that the tapped card has in the adapter's current Cards and
+         * returns whether that card is now selected; the return value alone decides which
+         * background the tapped container gets. It is not called for a tap on a cell whose card
+         * has left the Cards since the cell was bound.
          */
         boolean clickedCard(int position);
     }
@@ -81,6 +92,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder viewHolder;
 
+        // The cell's plain tag only ever holds a ViewHolder; the card is kept under a keyed tag, so
+        // a recycled cell is reused here rather than inflated afresh.
         if (convertView == null || convertView.getTag() == null || !(convertView.getTag() instanceof ViewHolder)) {
             convertView = mInflater.inflate(R.layout.fanzone_card, parent, false);
 
@@ -100,9 +113,10 @@
         // The background comes from the card's stored flag on every bind, so a state shown after a
         // click survives rebinding only if the card's flag agrees with what the Callback returned.
         changeViewBackground(viewHolder.container, selected);
-        // onClick reads this position back, so it must be reset on every bind; otherwise a
-        // recycled container would report the position it showed before.
-        viewHolder.container.setTag(position);
+        // onClick reads the bound card back, so it must be reset on every bind; otherwise a
+        // recycled container would report the card it showed before. The keyed tag keeps it apart
+        // from the ViewHolder, which would otherwise be overwritten if the container were the root.
+        viewHolder.container.setTag(CARD_TAG_KEY, card);
         viewHolder.fanzone.setText(card.getName());
         ImageLoader.getInstance().displayImage(ImageUtils.getImageURLWithDimensionsInPixels(DataUtils.getTaxonomyAvatarImageResizeURL(card.getTaxonomy()), avatarSize, avatarSize), viewHolder.logo, ImageUtils.getFanzoneImageOptions(true, false, true));
         return convertView;
@@ -117,12 +131,30 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.fanzone_chooser_card_container){
-            // The tag is the Integer written in getView, and the cast unboxes it.
-            final int position = (int) v.getTag();
+            // The tag is the Card written in getView. Its position is looked up in the current
+            // Cards rather than remembered from the bind, because setCards may have replaced or
+            // reordered the cards before the grid got round to rebinding this cell.
+            final Object tag = v.getTag(CARD_TAG_KEY);
+            if(!(tag instanceof Card)) return;
+            final int position = findPosition((Card) tag);
+            if(position < 0) return;
             Animation animation =  AnimationUtils.loadAnimation(context, R.anim.bouncing_effect_2);
             v.startAnimation(animation);
             changeViewBackground(v, callback.clickedCard(position));
         }
+    }
+
+    /**
+     * Returns the position that the given card has in the current Cards, or -1 when the card is
+     * no longer part of them. Cards are compared by identity, since the cell was bound to this
+     * very object.
+     */
+    private int findPosition(Card card) {
+        final int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (mCards.getCards().get(i) == card) return i;
+        }
+        return -1;
     }
 
     private void changeViewBackground(View view, boolean state) {
